The edit-profile screen keeps track of its form fragment in two unrelated ways. It adds the fragment under one tag, then saves and restores it through a separate key in the activity's own saved state. It also calls the fragment's state saving by hand, which writes the fragment's keys into the activity's bundle. If that saved reference cannot be resolved on recreation, the screen can lose its form or leave the done action with nothing to act on. The fragment hosting should rely on the fragment manager's own restoration. The screen should always end up with exactly one form that the done action reaches.

Today initContent does two unrelated jobs in one block. It sets up the optional toolbar and the up button, and it decides where the ContactFormFragment comes from. On a first start it builds the fragment from the intent extras and adds it to R.id.edit_user_wrapper under the tag "fragment_container". After recreation it does not look at that tag. Instead it asks getSupportFragmentManager().getFragment(savedInstanceState, "edit_users_fragment"). That only works because onSaveInstanceState stored the reference under that second key with putFragment.

This gives the screen two bookkeeping channels for one fragment. The fragment manager already saves and restores every added fragment on its own, together with its tag. The putFragment and getFragment pair repeats that work through a different name. It is also the fragile half. When the key is missing, for example because editUserFragment happened to be null when state was saved, getFragment yields null. The field then stays null while the container may still hold a restored fragment, and the done action quietly falls through to super. When the key refers to a fragment the manager no longer knows, getFragment in the support library probably throws rather than returning null. Either way the screen depends on the second channel, even though the first one is always there.

The other awkward line is editUserFragment.onSaveInstanceState(outState). It runs the fragment's own saving logic a second time and writes whatever keys the fragment uses straight into the activity's bundle. The fragment manager already calls the fragment's onSaveInstanceState with a bundle of its own and hands that bundle back to the fragment on restore. The copy in the activity bundle is never read back through the fragment's normal path. It only bloats the saved state and risks clashes with keys the activity or BaseActivity might use. I still want to check that ContactFormFragment does not reach into the activity's bundle somehow, but nothing about the usual contract suggests it does.

The approach I am taking is to make the tag the single source of truth. A private constant EDIT_USER_FRAGMENT_TAG holds "fragment_container", the same tag the fragment is added under now. That way fragments committed by the present code are still found under the new code. After super.onCreate, the fragment manager has already restored its fragments. A small lookup, findEditUserFragment, asks findFragmentByTag first and falls back to findFragmentById on R.id.edit_user_wrapper. It returns the result only if it is a ContactFormFragment. The instanceof check keeps a wrong fragment type in the container from turning into a ClassCastException.

The new attachEditUserFragment uses that lookup. If it finds the restored fragment, it assigns it to editUserFragment and stops, so nothing is added twice and the old concern about stacking a second copy still holds. If it finds nothing, it builds a ContactFormFragment from getIntent().getExtras() and adds it with the same tag. That covers the first start and also a recreation that brought no fragment back. The difference from today is that the branch no longer depends on whether savedInstanceState is null. It depends on what actually sits in the fragment manager. That is the condition that matters for "is there exactly one form on screen".

I considered keeping putFragment and getFragment and only adding a fallback when getFragment returns null. That would keep two channels and still carry the manual onSaveInstanceState call, so the inconsistency would remain. The getFragment throwing path would also still need special handling. Looking up by tag removes the whole class of problems instead of patching one of them. I also considered switching the transaction from add to replace to guard against leftovers in the container. But the add now only happens when the lookup found no ContactFormFragment in the container, so add keeps today's behaviour and is enough.

With the fragment manager doing the saving, onSaveInstanceState has nothing left to do beyond calling super. So I drop the override entirely rather than leave a method that only forwards. The "edit_users_fragment" key then disappears from the activity's saved state. That key lives only in the transient instance bundle, not in anything stored or sent to a server. If an update lands while the process is saved with the old key, the restored fragment is still found by its tag, because the old code added it under the same tag.

Splitting initContent makes the two concerns readable. initContent stays public and final with the same Bundle parameter, because BaseActivity or other code may rely on that signature. It now calls initToolbar and attachEditUserFragment. The toolbar code moves unchanged into initToolbar, together with its comment about the optional toolbar and the theme's action bar. The savedInstanceState argument is no longer read, which is harmless and keeps callers compiling. The recreation comment moves into attachEditUserFragment and is reworded to describe the lookup instead of the saved key, since the old wording names a mechanism that no longer exists.

Consider a first start from the profile screen's open(EditUserActivity.class) with no extras. Under the current lines, savedInstanceState is null, a new fragment gets null arguments, and it is added under "fragment_container". Under the new lines, findEditUserFragment finds neither a tagged fragment nor anything in the container. The same fragment with the same arguments is added under the same tag. Nothing observable changes. The settings screen's startActivity path behaves the same way.

Now consider a rotation. Under the current lines, onSaveInstanceState writes the fragment reference under "edit_users_fragment" plus a copy of the fragment's own keys. On recreation getFragment resolves the reference and the field points at the restored instance. Under the new lines, the activity bundle holds no such entries. The fragment manager restores the fragment under "fragment_container", and findFragmentByTag returns it, so the field points at the same restored instance. The done action keeps forwarding to editUserFragment.onOptionsItemSelected exactly as before. Its null check in onOptionsItemSelected and the comment there stay accurate. The field is now null only before attachEditUserFragment has run.

One edge is the pending transaction on a first start. The add is committed, not executed, so findFragmentByTag would not see it until the transaction runs. That is fine because the field is assigned directly from the newly built instance, and nothing else looks the fragment up during the same onCreate. Another edge is a recreated activity whose container holds a fragment without the tag. The findFragmentById fallback picks it up, provided it is a ContactFormFragment.

A test should pin down three things. First, a first start adds exactly one ContactFormFragment under the tag, with the intent's extras as arguments. Second, recreating the activity leaves exactly one ContactFormFragment in R.id.edit_user_wrapper, and editUserFragment is that instance. Third, after recreation the done item still reaches the fragment. It is also worth asserting that the activity's saved bundle no longer contains the "edit_users_fragment" key.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import base.BaseActivity;
 
@@ -23,6 +25,10 @@
 import ro.carzz.R;
 
 public class EditUserActivity extends BaseActivity {
+
+    // Tag the fragment is added under; the fragment manager keeps it across recreation, so it is
+    // also how the restored instance is found again.
+    private static final String EDIT_USER_FRAGMENT_TAG = "fragment_container";
 
     public Toolbar toolbar;
 
@@ -37,7 +43,11 @@
     }
 
     public final void initContent(Bundle savedInstanceState) {
+        initToolbar();
+        attachEditUserFragment();
+    }
 
+    private void initToolbar() {
         // The toolbar is optional in the layout; without it, an action bar supplied by the theme,
         // if any, still gets the up button below.
         toolbar = findViewById(R.id.toolbar);
@@ -51,19 +61,43 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
 
-        // Recreation fetches the instance instead of adding again, because the fragment manager
-        // has already restored it into the container and a second add would stack another copy.
-        if (savedInstanceState != null) {
-            editUserFragment = (ContactFormFragment) getSupportFragmentManager().getFragment(savedInstanceState, "edit_users_fragment");
-        } else {
-            editUserFragment = new ContactFormFragment();
-            editUserFragment.setArguments(getIntent().getExtras());
+    /**
+     * Makes sure the container holds exactly one ContactFormFragment and that editUserFragment
+     * points at it.
+     */
+    private void attachEditUserFragment() {
+        // On recreation the fragment manager has already restored the fragment into the container,
+        // so the restored instance is looked up; adding again would stack another copy.
+        editUserFragment = findEditUserFragment();
+        if (editUserFragment != null) {
+            return;
+        }
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.edit_user_wrapper, editUserFragment, "fragment_container")
-                    .commit();
+        // First start, or a recreation that brought no fragment back: build one from the launching
+        // intent's extras so the screen never stays empty and the done action has a target.
+        editUserFragment = new ContactFormFragment();
+        editUserFragment.setArguments(getIntent().getExtras());
+
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.edit_user_wrapper, editUserFragment, EDIT_USER_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Looks the fragment up in the fragment manager, first by the tag it is added under and then by
+     * its container, and returns null if neither holds a ContactFormFragment.
+     */
+    private ContactFormFragment findEditUserFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment fragment = fragmentManager.findFragmentByTag(EDIT_USER_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.edit_user_wrapper);
         }
+
+        return fragment instanceof ContactFormFragment ? (ContactFormFragment) fragment : null;
     }
 
     @Override
@@ -93,18 +127,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        if (editUserFragment != null) {
-            // Stores a reference the fragment manager resolves through getFragment when the
-            // activity is recreated.
-            getSupportFragmentManager().putFragment(outState, "edit_users_fragment", editUserFragment);
-            editUserFragment.onSaveInstanceState(outState);
-        }
-    }
-
-    @Override
     public void onNotificationReceived(RemoteMessage remoteMessage, String title) {
 
     }
